When a thread block does not fit in the bytes left for an ANR summary, `format` drops that whole thread and every thread after it. With a long caller prefix, even the main thread can vanish, although a shorter stack would have fitted. Callers should be able to ask for such a thread to be shortened instead, losing frames from the end of its list but never going below three. The thread should report the frames it lost, and the result should say how many threads and frames were cut. Output for callers who do not ask must stay the same.

`format` renders every candidate thread into a text block and walks the blocks in priority order. Each block is charged its UTF-8 size plus one byte for the joining newline, and the total may not exceed `availableBytes`, which is `SUMMARY_MAX_BYTES` minus `HEADER_RESERVE_BYTES` minus `prefixBytes`. With no prefix that is 12288 - 512 = 11776 bytes. The first block that goes over the limit is dropped, and from then on `exceedsBudget` is true, so every later block is dropped as well.

The weakness is that a block is all or nothing. Most of a large block is probably its frame list, and the frames at the start of that list are the ones that say what the thread is doing. When a block misses the limit by a few hundred bytes, the record loses the thread's state, its locks and its top frames along with the deep frames that caused the overflow.

The case that matters most is the first block. Take `prefixBytes` of 8000, which leaves 3776 bytes, and a main thread whose block is 5000 bytes. Under the present lines 5001 is greater than 3776, so the block is dropped, all later blocks follow it, and the text is only the header. An ANR record without the main thread is close to useless, yet more than 3700 bytes of room go unused.

The remedy I want is to shorten the block that overflows rather than discard it. If each frame in that main thread costs 100 bytes including its separator, cutting 12 frames gives 5001 - 1200 = 3801, plus one byte because the dropped-frame count grows from one digit to two, so 3802, which is still too large. Cutting 13 frames gives 3702, which fits. The record then holds the main thread with 13 frames fewer, and the result reports one trimmed thread and 13 trimmed frames.

This has to be a choice made by the caller. The text is a versioned record that something downstream probably parses or compares, and a caller that relies on complete blocks should not start to receive shortened ones. So `format` gets a second parameter, `overflowMode`, whose default `DROP_THREADS` is today's rule. Because the function already carries `@JvmOverloads`, calls with no argument or with only `prefixBytes` still resolve, from Java as well as Kotlin.

I prefer an enum to a Boolean because a call such as `format(0, true)` says nothing about what is switched on. Raising `SUMMARY_MAX_BYTES` is the other obvious lever, but it only moves the point at which a thread disappears, and the cap probably exists because of a limit on the receiving side. Skipping the large block and carrying on with smaller ones is also tempting. It would break the property that the output is a prefix of the priority order, and it would still lose the more important thread.

The decision about one thread moves into a helper, `fitThread`, which receives the thread, the bytes that remain and the mode. It renders the full block first and returns it if it fits. In `DROP_THREADS` mode it otherwise returns null, and the loop counts a drop. The test `byteCount <= remainingBytes`, with `remainingBytes` equal to `availableBytes - usedBytes`, is the present comparison turned round, so a block that lands exactly on the limit is still kept.

In `TRIM_FRAMES` mode the helper tries one frame fewer at a time and returns the first version that fits, which is the longest one. It measures the real rendered text on each attempt instead of estimating the saving. That way multi-byte characters, separators and the growing digits of the dropped-frame count are all charged correctly. The repeated rendering is quadratic in the number of frames, but the summarizer already applies frame limits such as `RUNTIME_FRAME_LIMIT`, so the lists are probably short enough for this not to matter.

A shortened thread must not look complete. I build it as a copy of the `ThreadSummary` with fewer `frames` and a `droppedFrameCount` raised by the same number, and pass that copy to `formatThread`. The renderer needs no knowledge of trimming, and the block's own count stays honest, because it covers both the frames lost earlier and the frames lost here.

There has to be a floor. A block cut down to one frame or none costs bytes and tells a reader little, so `MIN_TRIMMED_FRAMES` is 3, and a thread that cannot fit with three frames is dropped as it is today. A thread that has three frames or fewer to begin with gives an empty `downTo` range, so it is never shortened, only kept or dropped. The same path covers a negative budget: no block has a size of zero or less, so only the header comes out in either mode.

The rule that nothing follows a dropped thread stays in both modes. Consider blocks of 6000, 6000 and 100 bytes with 11776 available. The first uses 6001 and leaves 5775. Under the present lines the second is dropped and so is the third, giving one emitted thread and two dropped ones. With `TRIM_FRAMES` and the same 100-byte frames, the second needs three frames cut to reach 5701, which leaves 74 bytes. The third needs 101 bytes, so unless it has enough frames to give up it is dropped, and the result is two emitted and one dropped.

Callers also need to tell trimming apart from frames that were already missing when the summary was built. I add `budgetTrimmedThreadCount` and `budgetTrimmedFrameCount` to `Formatted`, both defaulting to zero and placed last, with `@JvmOverloads` on the constructor so that three-argument construction still works. I do not put these numbers into the header line, because a new key there would alter the `v=1` record for whoever reads it.

Rendering now happens inside the loop rather than up front, so threads after the first drop are no longer rendered at all. That has no effect on the result, since those blocks were only ever counted. The opening comment of the file and the KDoc of `format` both describe the budget rule, so they have to mention the new mode to stay true.

Tests should first pin the default: the same summary formatted with and without an explicit `DROP_THREADS` gives equal text and zero trimmed counts. For `TRIM_FRAMES` I would check the 8000-byte prefix case, a block that fits exactly, a block one byte over, and frames with multi-byte characters. Further cases are a thread that stops at three frames, a thread that cannot fit even then and takes all later ones with it, and a prefix above 11776. In each trimming case the emitted blocks with their newlines must stay within the available bytes, and the thread's dropped-frame count must equal its earlier count plus the frames cut.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters and per-thread summaries taken from an ANR trace and renders them as one
  * size-capped text record. format orders threads with selectThreadsByPriority, renders each one
- * with formatThread, and keeps blocks until the byte budget runs out. It then puts a single header
+ * with formatThread, and keeps blocks until the byte budget runs out. A block that does not fit is
+ * dropped or, if the caller asks for it, shortened by fitThread. format then puts a single header
  * line of counters, including how many blocks were emitted and dropped, above the kept blocks. The
  * empty and missing factories build a summary with no threads, for traces that yield nothing.
  */
@@ -32,6 +33,20 @@
         UNSUPPORTED,
     }
 
+    /**
+     * What format does with a thread block that is larger than the bytes left in the budget.
+     */
+    enum class OverflowMode {
+        /** Drop the thread and every thread after it. */
+        DROP_THREADS,
+
+        /**
+         * Cut frames from the end of the thread's frame list until its block fits. A thread that
+         * does not fit even with MIN_TRIMMED_FRAMES frames is dropped as in DROP_THREADS.
+         */
+        TRIM_FRAMES,
+    }
+
     data class LockSummary(
         val kind: String,
         val ownerTid: Int?,
@@ -50,40 +65,71 @@
         val droppedFrameCount: Int,
     )
 
-    data class Formatted(
+    /**
+     * The budgetTrimmed counts cover only what format itself cut to make blocks fit, and they stay
+     * 0 in DROP_THREADS mode. Trimmed threads are also part of emittedThreadCount.
+     */
+    data class Formatted @JvmOverloads constructor(
         val text: String,
         val emittedThreadCount: Int,
         val budgetDroppedThreadCount: Int,
+        val budgetTrimmedThreadCount: Int = 0,
+        val budgetTrimmedFrameCount: Int = 0,
     )
+
+    /** One rendered thread, with the number of frames cut to make it fit. */
+    private class ThreadBlock(
+        val text: String,
+        val trimmedFrameCount: Int,
+    ) {
+        // Size is measured in UTF-8 bytes, not characters, and the +1 counts the newline that
+        // joins the block to the previous line.
+        val byteCount: Int = text.toByteArray(Charsets.UTF_8).size + 1
+    }
 
     /**
      * prefixBytes is the size of text the caller puts before this record, and it shrinks the
      * budget. With 0, blocks get 12288 - 512 = 11776 bytes. If prefixBytes is larger than 11776,
-     * the budget goes negative and only the header is emitted.
+     * the budget goes negative and only the header is emitted, whatever overflowMode is.
+     *
+     * overflowMode decides what happens to a block that is larger than the bytes left. The header
+     * has the same keys in both modes, so the trimmed counts are found only in Formatted.
      */
     @JvmOverloads
-    fun format(prefixBytes: Int = 0): Formatted {
-        val candidateBlocks = selectThreadsByPriority().map(::formatThread)
+    fun format(
+        prefixBytes: Int = 0,
+        overflowMode: OverflowMode = OverflowMode.DROP_THREADS,
+    ): Formatted {
+        val candidateThreads = selectThreadsByPriority()
         // Room left for thread blocks after the header reserve and the caller's prefix
         val availableBytes = SUMMARY_MAX_BYTES - HEADER_RESERVE_BYTES - prefixBytes
         val emittedBlocks = mutableListOf<String>()
         var usedBytes = 0
         var budgetDroppedThreadCount = 0
-        for (block in candidateBlocks) {
-            // Size is measured in UTF-8 bytes, not characters, and the +1 counts the newline that
-            // joins the block to the previous line.
-            val blockBytes = block.toByteArray(Charsets.UTF_8).size + 1
-            // Once one block is dropped, every later block is dropped too, even a small one that
+        var budgetTrimmedThreadCount = 0
+        var budgetTrimmedFrameCount = 0
+        for (thread in candidateThreads) {
+            // Once one thread is dropped, every later thread is dropped too, even a small one that
             // would fit, so the output stays a prefix of the priority order. Example with 11776
             // available and blocks of 6000, 6000 and 100 bytes: the first is kept (6001). The
-            // second would reach 12002, so it is dropped. The third is also dropped, though 6102
-            // would fit.
-            val exceedsBudget = budgetDroppedThreadCount > 0
-            if (exceedsBudget || usedBytes + blockBytes > availableBytes) {
+            // second would reach 12002, so DROP_THREADS drops it. The third is also dropped,
+            // though 6102 would fit. TRIM_FRAMES instead tries to shorten the second block to the
+            // 5775 bytes left, and the third is then measured against what remains.
+            val block =
+                if (budgetDroppedThreadCount > 0) {
+                    null
+                } else {
+                    fitThread(thread, availableBytes - usedBytes, overflowMode)
+                }
+            if (block == null) {
                 budgetDroppedThreadCount++
             } else {
-                emittedBlocks.add(block)
-                usedBytes += blockBytes
+                emittedBlocks.add(block.text)
+                usedBytes += block.byteCount
+                if (block.trimmedFrameCount > 0) {
+                    budgetTrimmedThreadCount++
+                    budgetTrimmedFrameCount += block.trimmedFrameCount
+                }
             }
         }
 
@@ -119,7 +165,40 @@
             text = lines.joinToString("\n"),
             emittedThreadCount = emittedThreadCount,
             budgetDroppedThreadCount = budgetDroppedThreadCount,
+            budgetTrimmedThreadCount = budgetTrimmedThreadCount,
+            budgetTrimmedFrameCount = budgetTrimmedFrameCount,
         )
+    }
+
+    /**
+     * Renders the thread so that its block, newline included, takes at most remainingBytes.
+     * Returns null if the thread has to be dropped.
+     */
+    private fun fitThread(
+        thread: ThreadSummary,
+        remainingBytes: Int,
+        overflowMode: OverflowMode,
+    ): ThreadBlock? {
+        val fullBlock = ThreadBlock(formatThread(thread), trimmedFrameCount = 0)
+        if (fullBlock.byteCount <= remainingBytes) return fullBlock
+        if (overflowMode == OverflowMode.DROP_THREADS) return null
+
+        // Each attempt is rendered and measured in full, because frames_dropped can gain a digit
+        // while the frame list gets shorter. The range is empty for a thread that has no more than
+        // MIN_TRIMMED_FRAMES frames.
+        for (keptFrameCount in thread.frames.size - 1 downTo MIN_TRIMMED_FRAMES) {
+            val trimmedFrameCount = thread.frames.size - keptFrameCount
+            // formatThread writes droppedFrameCount as frames_dropped, so the block itself tells
+            // that frames are missing.
+            val trimmedThread =
+                thread.copy(
+                    frames = thread.frames.take(keptFrameCount),
+                    droppedFrameCount = thread.droppedFrameCount + trimmedFrameCount,
+                )
+            val trimmedBlock = ThreadBlock(formatThread(trimmedThread), trimmedFrameCount)
+            if (trimmedBlock.byteCount <= remainingBytes) return trimmedBlock
+        }
+        return null
     }
 
     private fun formatThread(thread: ThreadSummary): String {
@@ -171,6 +250,9 @@
     companion object {
         const val SUMMARY_MAX_BYTES = 12288
         private const val HEADER_RESERVE_BYTES = 512
+
+        /** Fewest frames a trimmed thread may keep; with less it says too little to be worth bytes. */
+        private const val MIN_TRIMMED_FRAMES = 3
         const val CATEGORY_OTHER = "other"
         const val CATEGORY_MAIN = "main"
         val RUNTIME_CATEGORIES =
